The ringtone picker can only offer notification sounds. The tone list is always built from the notification type, and its leading "default" entry always points at the system notification sound. Some users want a conversation to use one of their phone ringtones or alarm sounds, which are often louder and easier to notice. Listing should be able to cover phone ringtones or alarm sounds as well. The default entry should follow the chosen kind, and the current selection should still be marked. Existing callers must keep the notification list exactly as it is today. Unsupported kinds should fail clearly rather than produce an odd list.

Today `loadRingtones(long threadId, boolean convScope)` hard-wires the notification type in two places. The first is the leading entry. Its URI comes from `Settings.System.DEFAULT_NOTIFICATION_URI`, with a fallback to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` if that throws. The second is the cursor, produced by a `RingtoneManager` after `manager.setType(RingtoneManager.TYPE_NOTIFICATION)`. Everything else in the method does not care which kind of tone is listed. That covers choosing the key, reading the stored `Ringtone`, marking entries whose `equals` matches it, and completing in the `finally`. That is the gap: the kind of sound is fixed even though only these two spots depend on it.

The want is to list phone ringtones (`TYPE_RINGTONE`) or alarm sounds (`TYPE_ALARM`) for the same key, with the leading entry pointing at the matching system default. `RingtoneManager.setType` already accepts those values, and `Settings.System` has `DEFAULT_RINGTONE_URI` and `DEFAULT_ALARM_ALERT_URI` next to the notification one. Both are already imported, so the feature needs no new imports.

Callers must not notice anything. The two-argument `loadRingtones` is kept and becomes a thin delegate to a new three-argument form, passing `RingtoneManager.TYPE_NOTIFICATION`. That form is needed because the use-case factory probably calls the two-argument method, and it should get byte-for-byte the same stream. I considered changing the existing signature instead. That would break those callers and force every one of them to pick a type they never cared about.

The type is a plain `int`, not a new enum or a pair of booleans such as "ringtone" or "alarm". The values already exist as `RingtoneManager` constants, callers on this platform know them, and they pass straight through to `setType`. A wrapper type would only translate back into the same ints.

An `int` also admits values that make no sense here. `setType` treats its argument as a bitmask, so something like `TYPE_ALL` would list every kind in one cursor. That leaves no single "default" entry that means anything, and the label on the first row would be a lie. Garbage values would also reach `setType` and `getDefaultUri`. So I accept exactly the three single types and reject everything else.

The rejection happens before `Observable.defer`, by returning `Observable.error` with an `IllegalArgumentException` that names the value. This keeps the failure inside the reactive contract. A subscriber gets `onSubscribe` and then `onError`. It gets no `onNext` and no `onComplete`, and nothing is thrown at the call site that only builds the Observable. Throwing directly would surprise code that assembles chains ahead of time. Checking inside the deferred source would mean emitting a half-built stream or throwing out of `subscribe`, which this class already does only in the cursor failure path, where nothing better is possible.

The default-URI lookup moves into a private static `defaultUriFor(int type)` helper. Its switch picks `DEFAULT_RINGTONE_URI` for `TYPE_RINGTONE`, `DEFAULT_ALARM_ALERT_URI` for `TYPE_ALARM`, and `DEFAULT_NOTIFICATION_URI` otherwise. It keeps the existing try/catch, and the catch falls back to `RingtoneManager.getDefaultUri(type)` for the same type.

For notifications this is the exact pair of expressions the method uses today, so the leading entry's URI cannot change for existing callers. A small `isSupportedType` helper holds the three-way comparison, so the public method reads cleanly. The switch's default branch is only reachable with `TYPE_NOTIFICATION` because of that guard.

Inside the deferred source, the inline try/catch becomes a call to the helper, and `setType` receives the passed-in `type`. The key choice is untouched: the per-thread id when `convScope` is true and `threadId` is not -1, otherwise "common". The lookup through `ChatPreferences`, the `equals`-based selection, and the `finally` that closes the cursor and calls `onComplete` are untouched too.

Take `loadRingtones(42, false)`. Before and after, the key is "common". The first emission is the default entry with the `DEFAULT_NOTIFICATION_URI` string, selected only if it equals the stored tone. Then each notification tone from the cursor follows, and the stream completes. Now take `loadRingtones(42, true, RingtoneManager.TYPE_ALARM)`. The key is "42", and the first emission carries the `DEFAULT_ALARM_ALERT_URI` string. The cursor yields alarm sounds, each built as the column 2 value plus "/" plus the column 0 value, and one is marked if it equals what is stored under "42". Finally, `loadRingtones(-1, true, RingtoneManager.TYPE_ALL)` never reaches preferences or the cursor. It fails at once with "Unsupported ringtone type: " followed by the value.

Selection works across kinds without extra code because it rests only on `Ringtone.equals` against the stored tone. If a user saved an alarm sound and the screen later lists notifications, no listed entry matches, so nothing is marked. That is the honest result, and it is the same thing that already happens today when the stored tone is a custom file missing from the cursor.

`saveRingtone` needs no change. It stores whatever `Ringtone` it is given under the key chosen by `convScope` and `convExt`, and it never looks at the tone's kind. So the stored format and keys stay as they are, and a tone picked from the alarm list is saved exactly like one from the notification list. I am deliberately not recording the kind alongside the tone. That would change what `ChatPreferences` persists, and existing saved data relies on that.

The class comment at the top describes `loadRingtones` as emitting the default entry "for the system notification sound" and then the manager's tones. It needs to say that the kind is selectable, that notification remains the default, and that unsupported kinds fail. The comment about the read throwing moves to the helper's javadoc, where the try/catch now lives. The new public method also gets a short javadoc naming the accepted constants and the failure for anything else.

A test should pin down four things. First, the two-argument form and the three-argument form with `TYPE_NOTIFICATION` emit the same sequence. Second, `TYPE_RINGTONE` and `TYPE_ALARM` lead with their respective `Settings.System` defaults, and `setType` receives the requested value. Third, `TYPE_ALL`, 0 and a negative number each produce `onError` with `IllegalArgumentException` and no items. Fourth, the `equals`-based selection still marks the matching entry under the chosen key for a non-notification list.

@@ -1,8 +1,10 @@
 /*
- * Lists notification ringtones and saves a chosen one through ChatPreferences, both as cold
- * Observables. loadRingtones emits a "default" entry for the system notification sound, then each
- * tone RingtoneManager reports, flagging as selected any entry equal to the stored choice for the
- * chosen key. saveRingtone chooses the storage key from the scope flags and emits whether it
+ * Lists notification, phone ringtone or alarm tones and saves a chosen one through
+ * ChatPreferences, both as cold Observables. loadRingtones emits a "default" entry for the system
+ * default sound of the requested RingtoneManager type (notification unless a type is given), then
+ * each tone RingtoneManager reports for that type, flagging as selected any entry equal to the
+ * stored choice for the chosen key. Unsupported types fail with IllegalArgumentException.
+ * saveRingtone chooses the storage key from the scope flags and emits whether it
  * saved. Both call onSubscribe with an empty Disposable, so disposing does not stop emission
  * already under way.
  */
@@ -31,6 +33,19 @@
     }
 
     public Observable loadRingtones(long threadId, boolean convScope) {
+        return loadRingtones(threadId, convScope, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Lists the tones of one RingtoneManager type: TYPE_NOTIFICATION, TYPE_RINGTONE or
+     * TYPE_ALARM. The first entry is the system default for that type. Any other value, including
+     * combinations such as TYPE_ALL, gives an Observable that fails with IllegalArgumentException.
+     */
+    public Observable loadRingtones(long threadId, boolean convScope, int type) {
+        if (!isSupportedType(type)) {
+            return Observable.error(new IllegalArgumentException("Unsupported ringtone type: " + type));
+        }
+
         return Observable.defer(new Callable<ObservableSource<? extends Ringtone>>() {
 
             @Override
@@ -50,14 +65,7 @@
 
                         Ringtone current = preferences.getRingtone(context, threadIdentifier);
 
-                        String storedUri = null;
-                        try{
-                            // If reading the system default notification URI throws,
-                            // RingtoneManager's default notification URI is used instead.
-                            storedUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-                        }catch (Exception e){
-                            storedUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-                        }
+                        String storedUri = defaultUriFor(type);
 
                         Ringtone defaultR = new Ringtone(context.getString(R.string.default_text),
                                 storedUri);
@@ -69,7 +77,7 @@
                         observer.onNext(defaultR);
 
                         RingtoneManager manager = new RingtoneManager(context);
-                        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                        manager.setType(type);
                         Cursor ringtonesCursor = manager.getCursor();
                         try {
 
@@ -146,4 +154,29 @@
             }
         });
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Returns the system default URI for a supported type. If reading the Settings.System default
+     * URI throws, RingtoneManager's default URI for the same type is used instead.
+     */
+    private static String defaultUriFor(int type) {
+        try{
+            switch (type) {
+                case RingtoneManager.TYPE_RINGTONE:
+                    return Settings.System.DEFAULT_RINGTONE_URI.toString();
+                case RingtoneManager.TYPE_ALARM:
+                    return Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+                default:
+                    return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+            }
+        }catch (Exception e){
+            return RingtoneManager.getDefaultUri(type).toString();
+        }
+    }
 }
